The armour model check in the armour tests cannot tell a piece's own model from the stock one. The default model handed in already has boxes in every part, so a piece whose model leaves a part untouched still passes. The check should fail unless each listed part actually comes from the piece.

assertLooks asks each piece for its model with getArmorModel. It passes a fresh BipedModel(1.0F) as the default and then asserts that every listed part of the returned model has a non-empty boxes list. A plain BipedModel built this way probably already fills its head, body, arm and leg renderers with boxes. So the assertion holds whether or not the piece swapped anything in. If a piece returned the default untouched, or kept some of the default's parts, the test would still be green. The doc comment claims the model "swaps in the given parts", and today's check does not enforce that.

I want to make the default useless for passing the check. Before the call, I clear the boxes of every listed part on the default model. A part that comes back unchanged from the default then has no boxes, and the existing assertFalse on isEmpty catches it. I also considered asserting that each returned part is not the same instance as the default's part. That would wrongly fail a piece that assigns its own renderers onto the default model and returns it, which is a legitimate way to swap parts. The emptied-default approach accepts both styles: returning a new model, and filling in the default. I also assert that the returned model is not null, so a piece that returns nothing fails with its name instead of a bare NullPointerException in the loop.

Parts that are not listed are left alone, so nothing is demanded of slots a piece does not touch. If two lambdas name the same field, clearing it twice does no harm. The call-site comment about the lambdas should say that the default comes in with those parts emptied, so readers know the boxes must come from the piece.

Take YongpyoPowerModeItem.legs with field_178721_j and field_178722_k as an example. Suppose its getArmorModel simply returned the default. Today both legs still have the stock leg boxes, so isEmpty is false and the test passes. With the emptied default, both lists are empty and assertFalse fails with the piece's name. A piece that really installs its own leg renderers keeps passing, because those renderers carry their own boxes.

@@ -125,8 +125,9 @@
 		assertPieces("yongpyo_power_mode", strong, strongDurability, YongpyoPowerModeItem.helmet, YongpyoPowerModeItem.body, YongpyoPowerModeItem.legs,
 				YongpyoPowerModeItem.boots);
 
-		// Each lambda picks a model part the piece must fill; the power-mode body names three
-		// parts, and its legs and boots two each.
+		// Each lambda picks a model part the piece must fill with its own boxes, since the default
+		// model passed in has those parts emptied; the power-mode body names three parts, and its
+		// legs and boots two each.
 		assertLooks(LoopOfBindingItem.helmet, "loopofbinding2", m -> m.field_78116_c);
 		assertLooks(LoopOfBindingArmorStyleItem.helmet, "loopofbindingarmor3", m -> m.field_78116_c);
 		assertLooks(YongpyoPowerModeItem.helmet, "armorsuitbodypowermode", m -> m.field_78116_c);
@@ -176,9 +177,14 @@
 		// Checks that the PNG is on the test classpath under assets/goh_weapons/textures, so a
 		// path naming a missing file fails here and not only when rendering.
 		assertNotNull(ArmourTest.class.getClassLoader().getResource("assets/goh_weapons/textures/" + texture + ".png"), path);
-		// A plain BipedModel(1.0F) is passed as the default, and the model returned must have
-		// boxes in every listed part.
-		BipedModel model = piece.getArmorModel(wearer, new ItemStack(piece), slot, new BipedModel(1.0F));
+		// A plain BipedModel(1.0F) is passed as the default with every listed part emptied of
+		// boxes, so a part left as the default's fails; the model returned must have boxes in
+		// every listed part.
+		BipedModel fallback = new BipedModel(1.0F);
+		for (Part part : parts)
+			part.of(fallback).boxes.clear();
+		BipedModel model = piece.getArmorModel(wearer, new ItemStack(piece), slot, fallback);
+		assertNotNull(model, piece.toString());
 		for (Part part : parts)
 			assertFalse(part.of(model).boxes.isEmpty(), piece.toString());
 	}
